The tag chips on the empty gift tag screen look like something to pick from, but tapping one does nothing. Let users choose a chip: the chosen one should stand out, at most one may be chosen per row, and tapping it again should clear the choice. The two rows must not affect each other, and a choice should be restored along with the rest of the screen's saved state. Accessibility services should be told which chip is chosen. Until someone taps, the screen must look exactly as it does today, with the same labels, colors and sizes.

The screen has two rows of chips: c2-0 and c2-1 in the first, c10-0, c10-1 and c10-2 in the second. Each chip is a Box with a width, a height and a background, holding a centered white label. None of them carries a click or selection modifier, so a tap goes nowhere. The file comment confirms it: the only state is the remembered scroll position, and each composition draws the same screen. For elements shaped like tags, that is the gap worth closing.

The cause is simply that there is nowhere to record a choice and nothing to report one. I need three things: a piece of state per row, a visible difference between a chosen and an unchosen chip, and a modifier that turns a tap into a state change. Everything else about the chips, meaning labels, colors, sizes and gaps, should stay as it is.

The five Boxes are near copies of each other. Adding selection to each in place would mean writing the same comparison, outline and click handler five times, with two separate state variables kept in the surrounding function. A slip in one copy would give one chip odd behavior. I prefer a private ChipRow composable that owns the layout and the selection, fed by small Chip descriptions holding only what differs between chips.

Four of the five chips are 64dp by 24dp, so those become the defaults of Chip. Only c10-0 differs, at 56dp by 28dp, and it states its size explicitly. The 8dp gap moves into the row, placed before every chip except the first. The widths therefore come out as before: 64 + 8 + 64 = 136dp for the first row and 56 + 8 + 64 + 8 + 64 = 200dp for the second.

Keeping the state inside ChipRow settles the independence of the rows. Each of the two calls gets its own remembered value, so choosing c10-1 cannot disturb a choice of c2-0. Holding one shared selection in onUiContent would be less code to reason about at first glance, but it would make five chips one group, and the layout plainly presents two.

For the state I use rememberSaveable rather than remember. A plain remember survives recomposition, but it loses the choice when the activity is recreated, for instance on rotation. The value is a nullable String, which Android can save without a custom saver, and null means nothing is chosen. Restoring it depends on the host fragment keeping its saved state, which BaseFragment probably does through the usual Compose view, though that still has to be checked on a device.

I store the label rather than an index. The labels already identify the chips, and a saved label still points at the right chip if someone later reorders the row. The price is that labels have to be unique within a row. They are today, and I state that requirement on Chip so a later author does not create two chips that light up together.

To mark the chosen chip I draw a 2dp black border. Changing the background would throw away the chip's own color, and changing the size would push its neighbors sideways on each tap. A border modifier draws within the bounds it is given and takes no layout space, so the tile stays 64dp by 24dp. Black also separates from the white label and from all five mid-tone backgrounds, which a white outline would do less well on a light one such as 0xFF71C29F.

For the tap I choose selectable over clickable. Both handle the press, but selectable also publishes the selected state in semantics, so a screen reader can tell the chosen chip from the others instead of relying on the outline alone. The row gets selectableGroup, which marks the chips as belonging together. I leave the role unset, because a radio button role would suggest a choice that cannot be cleared, and here it can.

Take the first row with a tap on c2-1. Under the present code the row is the same before and after: two plain tiles, 0xFFB6798D and 0xFFC12A2B. With the new code the selected label goes from null to "c2-1" and that tile gains the outline. A following tap on c2-0 sets the label to "c2-0", so the outline moves across. A second tap on c2-0 sets it back to null, and the row looks as it did at the start.

The second row shows the size case. Tapping c10-0 today changes nothing about its 56dp by 28dp tile. Afterwards the same tap outlines it at that same size, and the row stays 200dp wide and 28dp tall. The shorter chips keep 2dp above and below, because the vertical centering is carried over. If c2-0 was chosen in the first row, it stays chosen throughout.

One edge case is two quick taps on the same chip before a recomposition runs. If the handler relied on the selected flag computed during composition, both taps could see the old value and the second would not clear the choice. I therefore compare against the state itself inside the handler, so each tap works from the current label. Besides that, the chips now take focus and can show the ambient press indication, which follows naturally from being interactive.

The comments have to move with the behavior. The file comment claims each composition draws the same screen and that scrolling is the only state, and the note on onUiContent says its output depends only on literals and the scroll offset. Both become false once a chip can be chosen, so both need to mention the selection. The class keeps its empty constructor, so SDGiftTagAct goes on creating SDGiftTagEmptyFrg() exactly as it does now.

A Compose test should pin down that no chip is selected at first, that tapping c2-1 selects only it, that tapping c2-0 next moves the selection, and that tapping the selected chip clears it. It should also choose one chip in each row and check that both stay selected, then repeat that check after a state restoration. A bounds check on c10-0 before and after a tap would guard the promise that the outline never shifts the layout.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed, scrollable column of placeholder cards, chip rows, value tiles and bars through
  * the Compose content hook that it overrides from BaseFragment. Nothing is read from arguments,
- * view models or other state. Every label, size and color is a literal, so each composition draws
- * the same screen. The only state is the remembered scroll position, which lets the column scroll
- * when its children are taller than the viewport. Children stack top-down in the order they are
+ * view models or other outside state. Every label, size and color is a literal, so the screen
+ * always starts out the same. The only state is the remembered scroll position, which lets the
+ * column scroll when its children are taller than the viewport, and the chip selected in each chip
+ * row, which only adds an outline to that chip. Children stack top-down in the order they are
  * declared, separated only by explicit Spacers.
  */
 package unnamed
@@ -21,13 +22,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,8 +44,8 @@
  */
 class SDGiftTagEmptyFrg : BaseFragment() {
     /**
-     * The override takes no parameters, so its output depends only on the literals below and the
-     * scroll offset.
+     * The override takes no parameters, so its output depends only on the literals below, the
+     * scroll offset and the chip selected in each row.
      */
     @Composable
     override fun onUiContent() {
@@ -65,23 +73,11 @@
                     BasicText("SDGiftTagEmptyFrg · TagEmpty", style = TextStyle(color = Color(0xFF195847), fontSize = 12.sp))
                 }
             }
-            // No horizontal arrangement is given, so the chips pack from the start: 64 + 8 + 64 =
-            // 136dp wide.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    Modifier.width(64.dp).height(24.dp).background(Color(0xFFB6798D)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText("c2-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(
-                    Modifier.width(64.dp).height(24.dp).background(Color(0xFFC12A2B)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText("c2-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-            }
+            // Both chips use the default size and pack from the start: 64 + 8 + 64 = 136dp wide.
+            ChipRow(
+                Chip("c2-0", Color(0xFFB6798D)),
+                Chip("c2-1", Color(0xFFC12A2B)),
+            )
             // No Spacer precedes this heading, so it sits directly under the chip row.
             BasicText("SDGiftTagEmptyFrg · TagEmpty #3", style = TextStyle(color = Color(0xFF976A22), fontSize = 22.sp))
             Spacer(Modifier.height(4.dp))
@@ -114,28 +110,11 @@
             }
             // The first chip is 28dp tall and the others are 24dp. CenterVertically gives each
             // shorter chip 2dp above and below. The total width is 56 + 8 + 64 + 8 + 64 = 200dp.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    Modifier.width(56.dp).height(28.dp).background(Color(0xFFA0A047)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText("c10-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(
-                    Modifier.width(64.dp).height(24.dp).background(Color(0xFFAA3C51)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText("c10-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(
-                    Modifier.width(64.dp).height(24.dp).background(Color(0xFF71C29F)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText("c10-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-            }
+            ChipRow(
+                Chip("c10-0", Color(0xFFA0A047), width = 56.dp, height = 28.dp),
+                Chip("c10-1", Color(0xFFAA3C51)),
+                Chip("c10-2", Color(0xFF71C29F)),
+            )
             // This box has a border but no padding, so the label is centered in the full 48dp
             // height.
             Box(
@@ -174,4 +153,46 @@
             Box(Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF36A04C)))
         }
     }
+
+    /**
+     * Lays the chips out from the start, 8dp apart, and lets at most one of them be selected.
+     * Nothing is selected at first, and tapping the selected chip clears the selection.
+     */
+    @Composable
+    private fun ChipRow(vararg chips: Chip) {
+        // Each call remembers its own label, so the rows are selected independently.
+        var selectedLabel by rememberSaveable { mutableStateOf<String?>(null) }
+        Row(Modifier.fillMaxWidth().selectableGroup(), verticalAlignment = Alignment.CenterVertically) {
+            chips.forEachIndexed { index, chip ->
+                if (index > 0) {
+                    Spacer(Modifier.width(8.dp))
+                }
+                val selected = chip.label == selectedLabel
+                // The border is drawn inside the tile and takes no space, so selecting a chip does
+                // not move its neighbors.
+                val outline = if (selected) Modifier.border(2.dp, Color.Black) else Modifier
+                Box(
+                    Modifier.width(chip.width).height(chip.height).background(chip.color).then(outline)
+                        .selectable(selected = selected) {
+                            // Compares with the state itself, so a quick second tap still clears it.
+                            selectedLabel = if (selectedLabel == chip.label) null else chip.label
+                        },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    BasicText(chip.label, style = TextStyle(color = Color.White, fontSize = 11.sp))
+                }
+            }
+        }
+    }
+
+    /**
+     * One chip of a [ChipRow]. The row tracks its selection by [label], so labels must be unique
+     * within a row.
+     */
+    private class Chip(
+        val label: String,
+        val color: Color,
+        val width: Dp = 64.dp,
+        val height: Dp = 24.dp,
+    )
 }
